Each row currently stores its bill type, apartment ID and community ID as three separate string tags, and the tap handler reads them back one at a time. This copies the entry piece by piece and is easy to get out of step. The row should carry the bound entry as a whole, with tap behaviour unchanged.

In `getView` I pull `mCommID`, `apartmentID` and `billType` out of the entity into locals that are used for nothing except tagging. Each one goes onto `rlItem` under an unrelated view id: `tvDuration`, `tvMoney` and `tvCommunity`. The click listener then casts each tag back to `String`. This means three tag keys have to match between setter and reader, with nothing tying a key to what it holds. Adding another field for the old detail path would need yet another borrowed view id.

I keep the position tag, because the long-press path and `jumpToDetail` both rely on it. The three string tags become a single tag holding the bound `PropertyFeeListEntity`, kept under the existing `tvDuration` key. The click listener casts it once and calls `getBillType`, `getCommID` and `getApartmentID` directly.

I considered dropping the extra tag and reading `mList.get(pos)` at tap time. I rejected that because it would change the old path from bind-time data to tap-time data. `jumpToDetail` keeps using the position as it does today.

Take a row for an old-type bill with commID "12" and apartmentID "305". Today the tap reads "12" and "305" from two tags and calls `jumpToOldDetail("12", "305")`. With the change, the tap reads the entity tag and makes the same call with the same values. A new-type bill still calls `jumpToDetail(pos)`.

A null bill type reaches `isNewBillType` exactly as before. Recycled rows still get their tags rewritten on every bind, so a reused view carries its current entry. The one subtle difference is when the getters run. They now run at tap time on the entity captured at bind time, rather than at bind time. These entities are probably not mutated after loading, so the outcome should be the same. This is worth confirming. I update the comments on the tags and in the click listener so they describe the single entity tag.

A test should bind rows for one old-type and one new-type entry and fire a click on each. It should check that the old type receives its own community and apartment IDs and that the new type jumps by position. It should also cover a recycled view bound to a different entry.

@@ -91,20 +91,15 @@
         PropertyFeeListEntity entity = mList.get(position);
         String mComm = entity.getHouseInfo();
         String mPmfeeTime = entity.getRange();
-        String mCommID = entity.getCommID();
-        String apartmentID = entity.getApartmentID();
-        String billType = entity.getBillType();
         String totalMoney = entity.getTotalamount();
         viewHolder.tvMoney.setText(MoneyUtil.handleMoney(totalMoney) + "元");
         viewHolder.tvCommunity.setText(mComm);
         viewHolder.tvDuration.setText(mPmfeeTime);
-        // View ids serve only as distinct tag keys: rlItem holds the position, tvDuration the bill
-        // type, tvMoney the apartment ID and tvCommunity the community ID. All four are rewritten
-        // on each bind, so a recycled row carries its current entry.
+        // View ids serve only as distinct tag keys: rlItem holds the position and tvDuration the
+        // bound entry itself. Both are rewritten on each bind, so a recycled row carries its
+        // current entry.
         viewHolder.rlItem.setTag(R.id.rlItem, position);
-        viewHolder.rlItem.setTag(R.id.tvDuration, billType);
-        viewHolder.rlItem.setTag(R.id.tvMoney, apartmentID);
-        viewHolder.rlItem.setTag(R.id.tvCommunity, mCommID);
+        viewHolder.rlItem.setTag(R.id.tvDuration, entity);
         viewHolder.rlItem.setOnClickListener(listener);
         viewHolder.rlItem.setOnLongClickListener(longClickListener);
         return convertView;
@@ -114,14 +109,12 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag(R.id.rlItem);
-            String billType = (String) v.getTag(R.id.tvDuration);
+            PropertyFeeListEntity entity = (PropertyFeeListEntity) v.getTag(R.id.tvDuration);
             //旧类型账单跳转旧版详情
-            if (!PropertyHttpBiz.isNewBillType(billType)) {
-                // The old path uses IDs captured at bind time, while the new path reads mList by
-                // position at tap time.
-                String mCommID = (String) v.getTag(R.id.tvCommunity);
-                String apartmentID = (String) v.getTag(R.id.tvMoney);
-                jumpToOldDetail(mCommID, apartmentID);
+            if (!PropertyHttpBiz.isNewBillType(entity.getBillType())) {
+                // The old path uses the entry captured at bind time, while the new path reads mList
+                // by position at tap time.
+                jumpToOldDetail(entity.getCommID(), entity.getApartmentID());
             } else {
                 jumpToDetail(pos);
             }
